On the found-user profile page, empty sign, gender, birthday or city values show as blank space next to their labels. It looks broken and reads like missing data. Each of these fields should show a clear "未填写" (not filled in) text when the user has left it empty.

At the end of setUserInfo, the sign, gender, birthday and city values from the InfoModel singleton go straight into tvSign, tvGender, tvBirthday and tvCity. The comment above them says so: there is no fallback text for empty values. When the search result has no sign or city, the row shows its label and nothing else. The nickname line just above already handles the empty case with StringUtil.isNull and shows the user name instead. So the page is uneven: the avatar and the nickname get a fallback and these four do not.

A fallback user name makes sense for the nickname line, but these four fields have nothing to borrow from. A plain placeholder, "未填写", is the natural choice. Repeating the same if/else four times would bloat setUserInfo, so I'll add one small private helper that takes the TextView and the value. It uses StringUtil.isNull for the empty check, the same check the nickname branch uses, so null and empty strings are treated alike. The text is a literal, like the "用户名:" and "昵称:" prefixes already in this file.

The getters are probably all String-returning, since they go straight into setText now and the helper takes a String. That still needs a quick check for gender and birthday, because setText also has an int overload. tvUserName stays as it is, because a found user always has a user name, and the avatar and nickname logic are not touched. The outdated comment about "no fallback text" gets rewritten to describe the placeholder.

For example, a sign of "" and a city of null currently give two blank rows. With the helper, both rows read 未填写. A sign of "hi" and a city of "Shanghai" show exactly as before. A test should check that empty and null values give the placeholder and that non-empty values pass through unchanged.

@@ -125,11 +125,22 @@
             tvNickName.setText("昵称:" + infoModel.getNickName());
         }
         tvUserName.setText(infoModel.getUserName());
-        // The remaining fields are shown as returned, with no fallback text for empty values.
-        tvSign.setText(infoModel.getSign());
-        tvGender.setText(infoModel.getGender());
-        tvBirthday.setText(infoModel.getBirthday());
-        tvCity.setText(infoModel.getCity());
+        // The remaining fields fall back to 未填写 when the profile leaves them empty.
+        setTextOrPlaceholder(tvSign, infoModel.getSign());
+        setTextOrPlaceholder(tvGender, infoModel.getGender());
+        setTextOrPlaceholder(tvBirthday, infoModel.getBirthday());
+        setTextOrPlaceholder(tvCity, infoModel.getCity());
+    }
+
+    /**
+     * 设置资料项文字,为空时显示未填写
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (StringUtil.isNull(value)) {
+            textView.setText("未填写");
+        } else {
+            textView.setText(value);
+        }
     }
 
     public void onEvent(String event) {
